In the message center list, a message whose type is neither of the two known ones gets no icon of its own. Because rows are recycled, such a row can keep the speaker or eye icon from whatever message used the row before. A message with no type crashes the list. Rows for unknown or missing types should show no icon, and known types should keep their current icons.

Today `getView` binds each non-null entry by setting the timestamp and message text. It then compares `getType()` case-insensitively against "global_notification" and "advanced_monitoring", and sets the speaker or eye drawable on `holder.messageImage`. For any other type nothing touches the image view. That is harmless on a freshly inflated row. The adapter, however, reuses `convertView` through the holder in the tag, so a recycled row keeps the drawable of its previous message. The list then shows a misleading icon next to a message it does not belong to. There is a second gap: `getType()` is dereferenced directly, so a message whose type is null throws inside `getView` and takes the whole list down with it.

What I want is for every bind to decide the icon fully. A known type shows its icon. Anything else, including a missing type, shows no icon. I will move the type-to-icon mapping into a small private helper that returns a drawable id, or 0 when there is none. Resource ids are never 0, so 0 is a safe "no icon" marker. It also keeps the case-insensitive comparison in one place, so a third type later only needs two more lines there. I considered setting a neutral placeholder drawable for unknown types, but no such resource is referenced anywhere in these lines, and inventing one would be guesswork.

To hide the icon I set the image view to `View.INVISIBLE` and not `View.GONE`. I do not know how the row layout arranges the text beside the image. Collapsing the view could shift the timestamp and message for some rows and not others, while INVISIBLE keeps every row aligned. Since a recycled view may have been hidden by an earlier bind, the known-type branch must set `View.VISIBLE` again along with the drawable. The inline comment about "any other type sets no image here" becomes false and has to be rewritten. The comment about null entries skipping binding stays accurate, because that path is untouched. `View` is already imported, so no new import is needed.

Two examples. Say a row was first bound to a "global_notification" message and is then recycled for a message of type "system_update". Today it still shows the speaker icon. With the change, the image view becomes invisible. If that same row is recycled again for "ADVANCED_MONITORING", today it shows the eye icon, and with the change it shows the eye icon and is made visible again. A message whose type is null currently throws a NullPointerException from `equalsIgnoreCase`. With the change, the helper returns 0 for it and the row simply shows no icon.

A test should bind a row with a known type and then rebind the same view with an unknown type. It should check that the image view is invisible, and that a further rebind with a known type makes it visible with the right drawable. The helper itself can be checked for mixed-case input, for null, and for an unrecognised string returning 0. The constructor and `getCount` are unaffected, so the activity that builds this adapter with its row layout and list keeps working as before.

@@ -62,15 +62,32 @@
 			MessageCenterResponse messageNotification = data.get(position);
 			holder.timestamp.setText(messageNotification.getDate());
 			holder.message.setText(messageNotification.getMsg());
-			// The type is compared without regard to case; only these two values set an icon, and
-			// any other type sets no image here.
-			if(messageNotification.getType().equalsIgnoreCase("global_notification"))
-				holder.messageImage.setImageResource(R.drawable.ic_message_speaker);
-			else if(messageNotification.getType().equalsIgnoreCase("advanced_monitoring"))
-				holder.messageImage.setImageResource(R.drawable.ic_message_eye);
+			// Rows are recycled, so the icon is always rewritten: a known type shows its icon,
+			// and any other or missing type hides the image instead of keeping the previous one.
+			int iconResId = getIconForType(messageNotification.getType());
+			if (iconResId != 0) {
+				holder.messageImage.setImageResource(iconResId);
+				holder.messageImage.setVisibility(View.VISIBLE);
+			} else {
+				holder.messageImage.setVisibility(View.INVISIBLE);
+			}
 		}
 
 		return row;
+	}
+
+	/**
+	 * Maps a message type to its icon, comparing without regard to case. Returns 0 for a
+	 * missing or unrecognised type, meaning the row shows no icon.
+	 */
+	private int getIconForType(String type) {
+		if (type == null)
+			return 0;
+		if (type.equalsIgnoreCase("global_notification"))
+			return R.drawable.ic_message_speaker;
+		if (type.equalsIgnoreCase("advanced_monitoring"))
+			return R.drawable.ic_message_eye;
+		return 0;
 	}
 
 	/**
